Every server path the app can request is fixed in the key-to-path table, and nothing can change it while the app runs. A request can't be pointed at a different handler, and a new endpoint can't be tried, without editing the table and shipping a new build. It should be possible to replace the path for any key at run time, add a path for a key the table lacks, and later return to the built-in paths. Existing lookups must keep returning what they return today when nothing has been replaced.

RequestUris holds a single static ConcurrentHashMap, uris, from string keys to server path fragments. It is filled lazily: getUri checks whether the map is empty, calls initRequestUris if it is, and then returns uris.get(key). Nothing else ever writes to the map, and initRequestUris is private. So the key-to-path mapping is completely fixed at build time. Request code asks for a key through getInstance().getUri(key) and appends the result to a StringBuilder, which probably already holds the server root. There is no hook anywhere to make a key resolve to something else.

That is the gap. If one request needs to go to another handler, for instance while the server moves an endpoint, or if a new endpoint is needed that the table does not list yet, the only option today is to change initRequestUris and rebuild. I want a small way to set a path for a key at run time, to remove it again, and to remove all of them. The built-in entries must keep their current values.

The obvious approach is to give callers write access to uris. I am not doing that, because the lazy initialisation depends on uris being empty. If a caller put an entry before the first getUri, the size check would see a non-empty map, skip initRequestUris, and every other key would resolve to null. Writing into uris after initialisation would also lose the original path, so there would be nothing to restore to. A second static ConcurrentHashMap, overrides, avoids both problems. uris keeps its role, so its emptiness still means only "not initialised yet", and the defaults are never touched.

getUri keeps its initialisation check exactly as it is. It then looks in overrides first and returns that value if there is one, otherwise it falls back to uris.get(key). With no overrides set, every lookup gives the same value as today. For example, getUri("login_url") returns "/clientapi/login.page", getUri(RequestUris.CHECK_VERSION) returns "/clientapi/appversion/last.page", and an unknown key returns null. After setUriOverride("login_url", "/clientapi/v2/login.page"), getUri("login_url") returns "/clientapi/v2/login.page". After clearUriOverride("login_url") it returns "/clientapi/login.page" again. A key the table lacks, such as "new_key", returns null today. With an override set it returns the given path, so a new endpoint can be added without touching the table.

I am adding three instance methods, setUriOverride, clearUriOverride and clearUriOverrides, to match getUri, which is an instance method as well. Callers already hold the instance from getInstance. The override map is static like uris, so an override set through the instance is shared by every request class. That is what we want, since they all share one table.

Validation in setUriOverride follows the invariant the initRequestUris javadoc states: every path starts with a slash. Callers append the result directly, so a path without the leading slash would probably fuse with the server root and give a broken URL. I reject such paths, along with a null path, with IllegalArgumentException. A null key is also rejected with IllegalArgumentException instead of the NullPointerException ConcurrentHashMap would throw, so the message says what went wrong. clearUriOverride ignores a null key, because there is never an override stored under null, and removing a key with no override is a no-op.

getUri(null) needs care. Today uris.get(null) throws NullPointerException. In the new version overrides.get(null) runs first and throws the same NullPointerException, so that behaviour does not change. The comment on uris that documents this stays accurate. Nothing about the public constants changes, and initRequestUris puts exactly the same pairs, so the order and contents of the defaults are unaffected.

Concurrency is no worse than before. Both maps are ConcurrentHashMaps. A lookup racing with setUriOverride sees either the old or the new path, never a partial one. The existing note about two threads both filling uris still holds, because overrides plays no part in that check.

Some comments become incomplete and need fixing. The class header says a key that was never put looks up as null, which is no longer the whole story once an override exists. The comment before the return in getUri makes the same claim. The javadoc of initRequestUris should say these are the defaults and that overrides do not alter them. I am updating all three and documenting the new field and methods.

A test should establish four things. First, with no overrides set, getUri matches the built-in table for a sample of keys, including the shared paths such as main_carouse_url and main_article_list_url. Second, an override wins for its key and leaves other keys alone, including keys that share the same default path. Third, clearing restores the default, or null for a key the table never had. Fourth, setUriOverride rejects a path like "clientapi/a.page" and a null key. Because the maps are static, tests should call clearUriOverrides in teardown.

@@ -2,7 +2,9 @@
  * Maps string keys to server path fragments that request classes look up by key. One instance is
  * created when the class loads, but the key-to-path map is static and shared, and it is filled the
  * first time getUri finds it empty. The public constants hold only key strings, and each of them
- * equals a key put in initRequestUris. A key that was never put looks up as null.
+ * equals a key put in initRequestUris. A key that was never put and has no override looks up as
+ * null. The path for any key can be overridden at run time; overrides are static and shared as
+ * well, and take precedence over the built-in path until they are cleared.
  */
 package com.evrovik.request;
 
@@ -18,6 +20,13 @@
      * returning null.
      */
     private static Map<String, String> uris = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Paths set at run time through setUriOverride. getUri looks here before the built-in map, so
+     * an override hides the default path for its key until it is cleared. Kept apart from uris so
+     * that the empty-map check in getUri still means only that initRequestUris has not run.
+     */
+    private static Map<String, String> overrides = new ConcurrentHashMap<String, String>();
 
     /**
      * Constant values must match the keys put in initRequestUris character for character; changing
@@ -121,14 +130,48 @@
         // may fill the map, but they put identical pairs, so the contents end up the same.
         if (uris.size() <= 0)
             initRequestUris();
-        // Returns null for any key not put below, including one that differs only in case or
-        // spelling.
+        // An override set through setUriOverride wins over the built-in path for the same key.
+        String override = overrides.get(key);
+        if (override != null)
+            return override;
+        // Returns null for any key neither overridden nor put below, including one that differs
+        // only in case or spelling.
         return uris.get(key);
     }
 
     /**
+     * Makes getUri return path for key instead of the built-in path. The key need not be one put
+     * in initRequestUris, so a new endpoint can be added this way. The path must start with a
+     * slash like every built-in path, since callers append it directly after the server root.
+     */
+    public void setUriOverride(String key, String path) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        overrides.put(key, path);
+    }
+
+    /**
+     * Removes the override for key, so getUri returns the built-in path again, or null if the key
+     * was never put in initRequestUris. Does nothing if key has no override.
+     */
+    public void clearUriOverride(String key) {
+        if (key != null)
+            overrides.remove(key);
+    }
+
+    /**
+     * Removes every override, so all keys resolve to their built-in paths again.
+     */
+    public void clearUriOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * Puts every key with a path relative to the server root; each path starts with a slash, and
-     * all but four end in .page, the others being one .json and three .htm entries.
+     * all but four end in .page, the others being one .json and three .htm entries. These are the
+     * defaults; overrides are kept separately and never change this map.
      */
     private void initRequestUris() {
         // Most keys in these early groups use underscores and an _url suffix; the suffix is part
